The tab handling in VoiceRoomSettingsFragment is harder to follow than it needs to be. The same SelectedTab call is written out separately for tab setup and for page changes, and the choice of tab labels sits in the middle of the pager wiring. The fragment also holds the pager adapter in a property that nothing clears when the view is destroyed. Please tidy this up so that each concern is stated once and the adapter is not kept by the fragment. The labels, the effects sent and their order must stay exactly as they are.

The setup code for the pager does three jobs in one block. It creates the adapter, it labels the tabs inside the TabLayoutMediator lambda, and it registers a page change callback. Both the lambda and the callback contain the full expression uiVoiceRoomEffect.handleUiEffect(VoiceRoomUiEffect.SelectedTab(position)). If the way of reporting a tab ever changes, for example because the effect gains a second argument, both places have to be changed together, and nothing in the code says that they belong together.

The adapter is a separate awkwardness. It is a lateinit property of the fragment, yet the setup block assigns it and hands it to streamPager on the very next line. onDestroyView sets _binding to null but does nothing about adapter, so the fragment object keeps a reference to an adapter built with the lifecycle of a view that is gone. The comment above the assignment says that the pages should go away with the view, and a property that outlives the view fits badly with that. I assign the new adapter straight to streamPager.adapter, so the pager is the only thing this class gives it to. The property is private, so no other class can depend on it.

For the duplicated call I add a small private function, sendSelectedTab, which takes the position and passes SelectedTab to the view model. The lambda and the callback both call it. The when expression for the label becomes a second private function, tabTitle, which returns a String. After that the lambda has two statements, one that reports the position and one that sets the text, and the pager wiring can be read without stepping over the label choices. I also rename the lambda parameter from tabs to tab, because it stands for a single tab.

The more tempting simplification is to drop the call from the lambda altogether and let the callback do all the reporting. I decide against that. The existing comment states that SelectedTab is also sent once per position during setup, so removing that call would change which effects the view model receives. The callback probably also reports the initial page once the pager is laid out, but whether any receiver relies on the setup-time effects still has to be checked elsewhere. That would be a change of behaviour and deserves its own decision, so here I only give the two calls a common home.

Two example positions show that the results match. For position 0, the present lambda sends SelectedTab(0) and then sets the text to the string behind R.string.text_stream_info_tab_settings. With the new code, sendSelectedTab(0) sends the same effect, and tabTitle(0) then returns the same string. For position 2, the present lambda sends SelectedTab(2) and falls into the else branch, which gives "Incoming Gifts". The new code sends SelectedTab(2) and gets the same literal from the else branch of tabTitle. When the user later swipes to position 1, the callback still calls super.onPageSelected(1) first and then sends SelectedTab(1).

The order inside the lambda matters a little, so I keep it: the effect goes out before the label is set. The else branch also stays a catch-all, so any position other than 0 and 1 still gets the literal label. Moving that literal into a string resource would be reasonable, but it needs a resource outside this class and is a different piece of work. The comment about the literal label moves to tabTitle, where the literal now lives, and the remark about setup-time effects stays beside the mediator.

Nothing changes for the code that opens the sheet. VoiceRoomFragment creates VoiceRoomSettingsFragment with no arguments and calls show with a tag, and neither the constructor nor any public member is touched.

A test should pin down what must not move. With the sheet open, the tabs at positions 0 and 1 should carry their string resources, and the tab at position 2 should read "Incoming Gifts". A recording VoiceRoomEffect should see one SelectedTab per position, in ascending order, while the mediator builds the tabs, and then SelectedTab with the new position after each page change.

@@ -28,7 +28,6 @@
 	 * VoiceRoomEffect instance.
 	 */
 	private val uiVoiceRoomEffect by activityViewModels<VoiceRoomEffect>()
-	private lateinit var adapter: VoiceRoomSettingsPagerAdapter
 
 	/**
 	 * Set only between onCreateView and onDestroyView; reading binding outside that window throws.
@@ -60,27 +59,42 @@
 		binding.apply {
 			// The pages use the child fragment manager and the view's lifecycle, so they go away
 			// with this sheet's view, not with the fragment.
-			adapter = VoiceRoomSettingsPagerAdapter(childFragmentManager, viewLifecycleOwner.lifecycle)
-			streamPager.adapter = adapter
+			streamPager.adapter =
+				VoiceRoomSettingsPagerAdapter(childFragmentManager, viewLifecycleOwner.lifecycle)
 			// The mediator calls this lambda while it builds each tab, so SelectedTab is also sent
-			// once per position during setup. Position 2 gets a literal label instead of a string
-			// resource.
-			TabLayoutMediator(tabStreamSettings, streamPager) { tabs, position ->
-				uiVoiceRoomEffect.handleUiEffect(VoiceRoomUiEffect.SelectedTab(position))
-				tabs.text = when (position) {
-					0 -> getString(R.string.text_stream_info_tab_settings)
-					1 -> getString(R.string.text_stream_info_tab_stream_info)
-					else -> "Incoming Gifts"
-				}
+			// once per position during setup.
+			TabLayoutMediator(tabStreamSettings, streamPager) { tab, position ->
+				sendSelectedTab(position)
+				tab.text = tabTitle(position)
 			}.attach()
 			// Sends the position on every later swipe or tab tap, which the setup-time lambda does
 			// not cover.
 			streamPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
 				override fun onPageSelected(position: Int) {
 					super.onPageSelected(position)
-					uiVoiceRoomEffect.handleUiEffect(VoiceRoomUiEffect.SelectedTab(position))
+					sendSelectedTab(position)
 				}
 			})
+		}
+	}
+
+	/**
+	 * Reports the tab at [position] to the shared VoiceRoomEffect. Both the tab setup and the page
+	 * change callback go through here, so they always send the same effect.
+	 */
+	private fun sendSelectedTab(position: Int) {
+		uiVoiceRoomEffect.handleUiEffect(VoiceRoomUiEffect.SelectedTab(position))
+	}
+
+	/**
+	 * Returns the label of the tab at [position]. Any position other than 0 and 1 gets a literal
+	 * label instead of a string resource.
+	 */
+	private fun tabTitle(position: Int): String {
+		return when (position) {
+			0 -> getString(R.string.text_stream_info_tab_settings)
+			1 -> getString(R.string.text_stream_info_tab_stream_info)
+			else -> "Incoming Gifts"
 		}
 	}
 
